The download component can only be built by passing all six dependencies in one positional call. Code that obtains them at different moments has to hold them in its own variables until the last one is ready, and the builder offers no help with that.

Let callers hand the dependencies to the builder one at a time, by name and in any order, and then ask for the component. Asking too early should fail with an illegal-state error naming the type of the missing dependency, and a null should be rejected as soon as it is supplied. The existing six-argument call must keep working exactly as it does now.

What newBuilder hands out today is a builder in name only. The Builder class holds no state, and its one way to produce anything is create with every dependency as an argument: the gifts dependencies, the service generator, the error handler, the device info, the data source and the tracker. That is really a factory method behind a builder's name. A caller that has the error handler early and the data source late must carry the early ones around itself, which is the work a builder normally takes over.

The need is therefore for state in Builder: one field per dependency, one method to fill each, and a way to finish without arguments. I name the methods after the parameters of the existing create, so a call such as errorHandler(handler) reads the same as the argument it replaces. Each returns the Builder itself so that calls can be chained, and the order of the calls does not matter.

For these methods to be reachable, newBuilder has to declare Builder as its return type. Today it declares DownloadComponent.DownloadComponentBuilder, which knows nothing of the new methods. I could instead extend that interface, but it belongs to another file and may have other implementers, so every one of them would have to follow. Narrowing the return type stays in one place. Builder implements the interface, so source code that stores the result in the interface type still compiles. The method's binary signature does change, so anything compiled against it has to be rebuilt; inside one program that probably happens anyway.

The finishing method is a create without arguments. It checks that each field has been supplied and then calls the six-argument create with the fields. I prefer that to constructing DownloadComponentImpl a second time, because one construction site means both routes give the same kind of component. The null checks in the six-argument form run again on values already known to be present, which costs nothing worth avoiding.

Two different mistakes deserve two different errors. Passing null to one of the new methods is a bad argument, so it goes through Preconditions.checkNotNull and throws NullPointerException at the call that supplied it, not later when the cause is harder to find. Forgetting a dependency altogether is a bad state, and Preconditions.checkBuilderRequirement from the same class fits that: it throws IllegalStateException and names the required type. I run those checks in the order of the existing parameters, so with several missing the first in that order is the one named.

Take a caller with all six values except the tracker. Under the present lines it can only pass null in the last position and gets a NullPointerException, or wait. Under the new lines it supplies the five it has, and a premature create() throws IllegalStateException naming DownloadTracker. The builder is still intact after that failure, so supplying the tracker and calling create() again returns a component. By contrast, newBuilder().errorHandler(null) fails immediately with NullPointerException, and newBuilder().create() on an untouched builder names GiftsFeatureDependencies.

Mixing the two styles needs a clear rule. If someone supplies an error handler through the new method and then calls the six-argument create with another one, the argument wins, because that method reads its parameters and never the fields. I keep it that way, since falling back to a stored value for a null argument would change what a null does there today. The comment above its checks should say so, because the parameters and the fields share their names and a reader could wonder which is meant.

Supplying the same dependency twice simply keeps the later value. A builder can also be used for more than one component: create() clears nothing, so a second call makes a new DownloadComponentImpl from the values then held. The fields are plain and unsynchronised, so one builder is meant for one thread at a time. The opening comment of the file describes newBuilder as returning a Builder with a single create, so it has to mention both routes.

Tests should pin down that a component comes back when the six values are supplied in an order other than the parameter order, and that leaving out each one in turn gives an IllegalStateException mentioning its type. They should also cover a null passed to each new method, a retry after a premature create(), and a six-argument call on a builder that already holds a different error handler, where the argument has to be the one used. A null passed to the six-argument form must still give NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Builds the download dependency component by hand: newBuilder returns a Builder whose create
- * rejects any null argument and then constructs DownloadComponentImpl. The component keeps the
+ * Builds the download dependency component by hand: newBuilder returns a Builder that takes the
+ * dependencies either all at once, as arguments of create, or one at a time through the method
+ * named after each, followed by create without arguments. Both ways reject a null or missing
+ * dependency and then construct DownloadComponentImpl. The component keeps the
  * gifts feature dependencies and the error handler. getViewModel takes the bonus repository from
  * the former and combines it with the latter into a new DownloadViewModel on every call.
  */
@@ -23,11 +25,18 @@
     private DownloadComponentFactory() {
     }
 
-    public static DownloadComponent.DownloadComponentBuilder newBuilder() {
+    public static Builder newBuilder() {
         return new Builder();
     }
 
     public static final class Builder implements DownloadComponent.DownloadComponentBuilder {
+        private GiftsFeatureDependencies giftsDependencies;
+        private SimpleServiceGenerator serviceGenerator;
+        private ErrorHandler2 errorHandler;
+        private DeviceInfo deviceInfo;
+        private DownloadDataSource downloadDataSource;
+        private DownloadTracker downloadTracker;
+
         @Override
         public DownloadComponent create(
                 GiftsFeatureDependencies giftsDependencies,
@@ -39,7 +48,8 @@
         ) {
             // Each check throws NullPointerException for a null argument, so a component is never
             // created with a missing dependency; the first null in argument order is the one
-            // reported.
+            // reported. Only the arguments count here; dependencies supplied one at a time are
+            // not consulted.
             Preconditions.checkNotNull(giftsDependencies);
             Preconditions.checkNotNull(serviceGenerator);
             Preconditions.checkNotNull(errorHandler);
@@ -47,6 +57,50 @@
             Preconditions.checkNotNull(downloadDataSource);
             Preconditions.checkNotNull(downloadTracker);
             return new DownloadComponentImpl(giftsDependencies, serviceGenerator, errorHandler, deviceInfo, downloadDataSource, downloadTracker);
+        }
+
+        public Builder giftsDependencies(GiftsFeatureDependencies giftsDependencies) {
+            this.giftsDependencies = Preconditions.checkNotNull(giftsDependencies);
+            return this;
+        }
+
+        public Builder serviceGenerator(SimpleServiceGenerator serviceGenerator) {
+            this.serviceGenerator = Preconditions.checkNotNull(serviceGenerator);
+            return this;
+        }
+
+        public Builder errorHandler(ErrorHandler2 errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        public Builder deviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = Preconditions.checkNotNull(deviceInfo);
+            return this;
+        }
+
+        public Builder downloadDataSource(DownloadDataSource downloadDataSource) {
+            this.downloadDataSource = Preconditions.checkNotNull(downloadDataSource);
+            return this;
+        }
+
+        public Builder downloadTracker(DownloadTracker downloadTracker) {
+            this.downloadTracker = Preconditions.checkNotNull(downloadTracker);
+            return this;
+        }
+
+        /**
+         * Creates the component from the dependencies supplied one at a time. Throws
+         * IllegalStateException naming the type of the first one that is still missing.
+         */
+        public DownloadComponent create() {
+            Preconditions.checkBuilderRequirement(giftsDependencies, GiftsFeatureDependencies.class);
+            Preconditions.checkBuilderRequirement(serviceGenerator, SimpleServiceGenerator.class);
+            Preconditions.checkBuilderRequirement(errorHandler, ErrorHandler2.class);
+            Preconditions.checkBuilderRequirement(deviceInfo, DeviceInfo.class);
+            Preconditions.checkBuilderRequirement(downloadDataSource, DownloadDataSource.class);
+            Preconditions.checkBuilderRequirement(downloadTracker, DownloadTracker.class);
+            return create(giftsDependencies, serviceGenerator, errorHandler, deviceInfo, downloadDataSource, downloadTracker);
         }
 
         private Builder() {
